The default values of PushSetting and RemotePush sit in separate no-argument constructors as bare positional booleans, apart from the properties they belong to. Each default should be stated once, with its property, so the consent and foreground settings are harder to get wrong. Both existing ways of constructing these classes must keep working with the same values. It is fine if Kotlin callers can also omit single arguments.

PushSetting and RemotePush each have a primary constructor with two Boolean properties and a secondary constructor whose only job is to supply defaults. PushSetting delegates with this(false, false) and RemotePush with this(true, false). Those literals are tied to the properties only by position, so a reader has to count arguments to see which flag gets which value. In RemotePush the same fact is stated three times: in the KDoc of each property, in the KDoc of the secondary constructor, and in the delegation call. Swapping the two arguments there would still compile and would silently reverse the defaults for ordinary and night-time advertising consent.

I want to move the values onto the primary constructor parameters and drop the secondary constructors. Kotlin on the JVM generates a public parameterless constructor when every primary constructor parameter has a default, so Java code that writes new Push.RemotePush() still compiles, and so does Kotlin code that writes RemotePush(). The two-argument constructor keeps its signature. Named arguments in the delegation calls would fix the readability, but would leave the extra constructors and the repeated description in place. Adding @JvmOverloads would give Java a one-argument constructor that nobody needs here, and one bare boolean is exactly the unclear call I want to avoid.

The resulting values stay the same. Today RemotePush() gives isAgreeNotice = true and isAgreeNight = false through the delegation, and with parameter defaults it gives the same pair. PushSetting() gives false for both properties before and after. What is new is that Kotlin callers may leave out a single argument: RemotePush(isAgreeNight = true) does not compile today, and afterwards it gives true for both properties. This is a purely additive change for source callers, and neither class becomes open or changes its DataModel parent.

The one fragile point is that the parameterless constructor now depends on both parameters having defaults. If someone later removes one default, or adds a third parameter without one, that constructor disappears and Java callers break. The secondary constructor made this dependency explicit, so I put a short remark in each class KDoc to say it. The PushSetting property comments do not mention a default at present, so I add it there. The RemotePush property comments already state theirs and can stay as they are. PushImpl hands objects of both types to the listener callbacks, and those calls are unaffected because the types and properties do not change.

A test should construct both classes without arguments and check all four property values, ideally from Java, since that is where a missing parameterless constructor would show up. It should also pass two explicit values that differ from the defaults, such as RemotePush(false, true), to pin down the parameter order. A Kotlin case with only isAgreeNight supplied would cover the newly possible call.

@@ -116,22 +116,20 @@
 
     /**
      * 포그라운드 푸시 설정 정보
+     *
+     * Every parameter needs a default: only then does the compiler generate the no-argument
+     * constructor for Java callers.
      */
     class PushSetting constructor(
         /**
-         * 원격 푸시 알림 수신 및 원격 푸시 토큰 자동 등록 활성화 여부를 리턴합니다.
-         */
-        var isRemotePushEnabledWhileRunning: Boolean,
-        /**
-         * 거점형 푸시 활성화 여부를 리턴합니다.
-         */
-        var isLocalPushEnabledWhileRunning: Boolean,
-    ) : DataModel() {
-        /**
-         * The no-argument form turns off both remote and local push while the app is running.
-         */
-        constructor() : this(false, false)
-    }
+         * 원격 푸시 알림 수신 및 원격 푸시 토큰 자동 등록 활성화 여부를 리턴합니다. 기본은 비활성화.
+         */
+        var isRemotePushEnabledWhileRunning: Boolean = false,
+        /**
+         * 거점형 푸시 활성화 여부를 리턴합니다. 기본은 비활성화.
+         */
+        var isLocalPushEnabledWhileRunning: Boolean = false,
+    ) : DataModel()
 
     /**
      * 포그라운드 푸시 설정 정보 수신 인터페이스
@@ -302,23 +300,20 @@
 
     /**
      * 원격 푸시 요청 결과
+     *
+     * Every parameter needs a default: only then does the compiler generate the no-argument
+     * constructor for Java callers.
      */
     class RemotePush constructor(
         /**
          * 광고 푸시 알림 수신 여부 값. 기본은 동의.
          */
-        var isAgreeNotice: Boolean,
+        var isAgreeNotice: Boolean = true,
         /**
          * 야간 시간대 광고 푸시 알림 수신 여부 값. 기본은 비동의.
          */
-        var isAgreeNight: Boolean, // true: 수신동의, false: 수신거부
-    ) : DataModel() {
-        /**
-         * The no-argument form follows the documented defaults: notices are agreed to, and
-         * night-time notices are refused.
-         */
-        constructor() : this(true, false)
-    }
+        var isAgreeNight: Boolean = false, // true: 수신동의, false: 수신거부
+    ) : DataModel()
 
     /**
      * 원격 푸시 요청 결과 Listener
